Large photos can exhaust the heap while being loaded for saving. The subsampled decode in the loader happens in a single attempt, so when the heap cannot hold it the whole save fails with an out-of-memory error instead of producing a somewhat smaller image. The intermediate full-size decode and the final bitmap are also left for the garbage collector after use, which keeps two large buffers alive for longer than needed. Loading should fall back to a coarser decode when memory runs short, and should release bitmaps as soon as they are no longer needed.

Today loadScaledBitmap reads the image bounds, picks an integer subsample factor with computeSampleSize, and calls BitmapFactory.decodeFile exactly once with that factor. If the decoder cannot allocate the pixel buffer, an OutOfMemoryError is raised. decodeFile swallows ordinary exceptions and returns null, but an Error passes straight through it. From there it leaves saveAsPng as well, because saveAsPng only declares IOException and the try-with-resources block only closes the stream. The picker activity calls saveAsPng to turn a picked file into a PNG, so a large photo on a device with a small heap probably takes the whole save down with it.

The factor from computeSampleSize is chosen only to bring the image near the size limit. It takes no account of how much memory is free. A 4000 by 3000 photo with the 1500 limit gets factor 2 and decodes to 2000 by 1500 pixels. At four bytes a pixel that is about twelve megabytes, and the scaled copy made after it needs room of its own at the same time. On older devices that is a real risk.

The fix I want is a fallback inside the loader. When the decode fails for lack of memory, the factor is doubled and the decode is tried again, a bounded number of times. Doubling suits the decoder, which works in powers of two, and each step cuts the pixel count to a quarter. I bound the attempts with a constant of 4, so the factor grows to at most eight times its first value. After the last failure the most recent OutOfMemoryError is rethrown, so a hopeless case behaves as it does today.

I considered making computeSampleSize more cautious up front, for example by always rounding up. That would shrink every image, including the many that load fine, and it still could not see the heap. Reacting to the actual failure costs nothing in the common case. I also considered catching the error in saveAsPng and calling loadScaledBitmap again with a smaller max. That decodes the file from the start each time and spreads the memory logic over two methods, whereas the retry belongs next to the decode.

The retry lives in a small private helper that takes the path and the Options and returns whatever decodeFile returns. A null result still comes back as null, so the existing check that throws FileNotFoundException for a missing or non-image file keeps working unchanged. The helper doubles inSampleSize on the Options it was given. That is harmless, because sampleOptions is local to loadScaledBitmap and nothing reads it after the decode.

The scaling step after the decode needs no change. It looks at bm.getWidth() and bm.getHeight(), so it adapts to whatever factor finally succeeded. In the example, if the decode at factor 2 fails and factor 4 succeeds, bm is 1000 by 750. Neither side is over 1500, so no scale goes onto the matrix and the PNG comes out at 1000 by 750 instead of 1500 by 1125. That is a smaller result, but it is a result, where today the same case ends in an error. An image that decodes on the first try gives exactly what it gives now: 1500 by 1125 for the 4000 by 3000 photo.

The second half is releasing memory promptly. After Bitmap.createBitmap, the decoded bm is no longer needed, and I recycle it. The one catch is that createBitmap returns the source bitmap itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. Decoded bitmaps are immutable by default, so an image already within the limit with no rotation comes back as the same object. Recycling in that case would destroy the result, so I recycle only when the result differs from bm. If createBitmap itself runs out of memory, I recycle bm before rethrowing, so the caller does not keep the large buffer alive while handling the error.

In saveAsPng the bitmap returned by loadScaledBitmap is used once for compress and then dropped. I keep it in a local, compress it, and recycle it in a finally block so that it is released even if compress throws. The output stream still opens before the decode and is still closed by try-with-resources, so the comment there stays true apart from a note about recycling. The caller sees the same signature, the same exceptions for a missing file, and the same PNG for images that load normally.

The DONUT version check and the rotation are untouched. Rotation goes onto the same matrix after any scale, and recycling happens only after createBitmap has applied both, so the order of operations described in the existing comment still holds. The header comment at the top of the file describes a single subsampled decode, and I extend it to mention the retry and the recycling so that it stays accurate.

Edge cases: an unreadable file still leaves outWidth and outHeight at -1, computeSampleSize returns 1, decodeFile returns null without an error, and FileNotFoundException follows as before. A file whose bounds decode but whose pixels are corrupt also yields null on the first attempt, with no retry, since only OutOfMemoryError triggers one. The factor cannot overflow, because it doubles at most four times.

A test should pin down that a normal 4000 by 3000 input still gives 1500 by 1125. It should check that a decode forced to fail at factor 2 succeeds at factor 4 and gives 1000 by 750, and that four failures in a row rethrow the error. It should check that a small unrotated image is returned intact rather than recycled, and that saveAsPng still throws FileNotFoundException for a missing source.

@@ -2,8 +2,10 @@
  * Decodes an image file at a reduced size so that its longer side is at most a given limit, then
  * turns it upright. A first pass reads only the image bounds. An integer subsample factor then
  * shrinks the decode, and a matrix scales the result the rest of the way and rotates it by the
- * angle that RotationReader reports. saveAsPng uses this with a 1500-pixel limit and writes the
- * result as PNG.
+ * angle that RotationReader reports. When the heap cannot hold the subsampled decode, the factor
+ * is doubled and the decode retried a few times, so a tight heap yields a smaller image instead
+ * of a failure. Intermediate bitmaps are recycled as soon as they are no longer needed.
+ * saveAsPng uses this with a 1500-pixel limit and writes the result as PNG.
  */
 package velleren.brembp.bodyshapethinfatslim.utils;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 
 public class BitmapLoader {
+
+    // How many decodes are tried in all, each with twice the subsample factor of the one before,
+    // before an OutOfMemoryError is passed on to the caller.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     // Largest factor whose product with max still fits in the longer side, at least 1
     private static int computeSampleSize(int width, int height, int max) {
@@ -47,7 +53,7 @@
         BitmapFactory.decodeFile(path, options);
         Options sampleOptions = new Options();
         sampleOptions.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, max);
-        Bitmap bm = BitmapFactory.decodeFile(path, sampleOptions);
+        Bitmap bm = decodeWithFallback(path, sampleOptions);
         // decodeFile gives null for a file that is gone or not an image.
         if (bm == null) {
             throw new FileNotFoundException(path);
@@ -67,15 +73,51 @@
                 matrix.postRotate(rotation);
             }
         }
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            bm.recycle();
+            throw e;
+        }
+        // createBitmap hands back the source itself when the matrix changes nothing, so only a
+        // separate intermediate bitmap is recycled here.
+        if (result != bm) {
+            bm.recycle();
+        }
+        return result;
     }
 
     public static void saveAsPng(String from, String to) throws IOException {
         // The target file is opened before the source is decoded. The stream is closed whether
-        // compress succeeds or loadScaledBitmap throws.
+        // compress succeeds or loadScaledBitmap throws, and the bitmap is recycled once written.
         try (FileOutputStream out = new FileOutputStream(to)) {
-            loadScaledBitmap(from, 1500).compress(CompressFormat.PNG, 100, out);
+            Bitmap bitmap = loadScaledBitmap(from, 1500);
+            try {
+                bitmap.compress(CompressFormat.PNG, 100, out);
+            } finally {
+                bitmap.recycle();
+            }
         }
+    }
+
+    /**
+     * Decodes the file with the given options. When the decode runs out of memory, the subsample
+     * factor in options is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times in
+     * all; the last OutOfMemoryError is rethrown if none succeeds. A null result from decodeFile
+     * is returned as it is, without a retry.
+     */
+    private static Bitmap decodeWithFallback(String path, Options options) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                options.inSampleSize *= 2;
+            }
+        }
+        throw lastError;
     }
 
     /**
